In OCR capture mode the settings card always puts its two OCR buttons side by side. The second button takes whatever width its label needs, and the first gets only what is left. When the user has set a large system font, the second label grows and the first button can shrink until its own label is hard to read. From a font scale of 1.3 upwards, please place the two buttons one above the other, each at full card width. Below that scale the layout should stay as it is, and labels, enabled states and click behaviour should be the same in both arrangements.

The OCR section puts both buttons in one `Row` whatever the text size. The toggle button has `Modifier.weight(1f)`, while the button that calls `onRemove` gets no modifier. Compose measures unweighted children of a `Row` first and divides the remaining width among the weighted ones. The second button therefore takes the width its label asks for, and the toggle button absorbs the whole shortage.

At the default font size that is a reasonable compromise, but it scales badly. Suppose the card offers 300 dp and the second button wants 120 dp at font scale 1.0. With the 8 dp gap, the toggle button gets 172 dp. If the larger text at font scale 2.0 makes the second button want 240 dp, the toggle button is left with 52 dp, although its own label has grown too. The users who need large text are the ones who get the least readable button, and nothing in the present lines reacts to that.

My solution is to stack the two buttons once the font scale reaches a threshold. `LocalDensity.current.fontScale` gives the scale directly during composition, and it comes from the Compose UI library that the file already uses. In the 300 dp example at scale 2.0, both buttons then get the full 300 dp, one above the other with an 8 dp spacer between them. At scale 1.0 the `Row` branch is taken, and the toggle button still gets 172 dp.

I considered giving both buttons a weight. That would change the layout for everyone at the default size, and at scale 2.0 each button would still have only 146 dp of those 300. A wrapping row is the other obvious candidate, but a button that wraps does not fill its line by itself, so the result would depend on label lengths and look uneven. Measuring the available width instead would not help much either, because the shortage comes from the text size, and the width alone says nothing about how long the labels are. A font scale check is simple and predictable.

For the threshold I choose 1.3, inclusive. It is a familiar step for large text on Android, and a moderate setting such as 1.15 keeps the compact row. The value goes into a private constant with a comment, so that it is easy to adjust. A very narrow window at normal font size still uses the row; I leave that case alone, because the need here is about text size.

I do not want two copies of each button call, since the copies could drift apart in their enabled logic or callbacks. Each button becomes a local composable lambda that takes only a `Modifier`, and the two arrangements differ only in which modifier they pass. The toggle button keeps `!enabledState.value` and `onClear`, and the second keeps `enabledState.value`, `onRemove` and its outlined style. Both keep the 48 dp minimum height. In the row, the second button now receives a plain `Modifier` where it previously passed none. That is probably the default of `Buttons.ActionButton` anyway, but the signature is worth a quick check.

Some comments have to follow. The description at the top speaks of an OCR button row, which is no longer always a row, and the comment above the section says the same. The documentation of `invoke` lists what is read during composition, so it should mention the font scale. The remark about weight belongs next to the `Row` branch, the only place where weight still applies.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two buttons in OCR mode. At 1.15 they should share a line, and at exactly 1.3 the second should sit below the first with the same width, which pins the inclusive bound. In both arrangements, the test should also set `enabledState` to false and to true, and check that only the matching button is enabled and that a click reaches `onClear` or `onRemove` respectively.

@@ -2,7 +2,8 @@
  * Renders the OCR settings card as a single composable invoke called from inside a column. It
  * reads Compose state handed in by the caller and routes clicks to the supplied callbacks or to
  * actions built from them. The capture mode in uiState decides which option is selected and
- * whether the OCR button row appears. busyState and readOnly together gate the retry section.
+ * whether the OCR buttons appear; the system font scale decides whether those sit side by side
+ * or stacked. busyState and readOnly together gate the retry section.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.work.C_2
@@ -34,6 +36,9 @@
 import app.support.ReadinessPanel
 import io.sentry.config.a_2
 import kotlinx.coroutines.CoroutineScope
+
+/** From this system font scale upwards the two OCR buttons are stacked instead of sharing a row. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * Content of the OCR settings card: service status, readiness, capture mode selector,
@@ -63,7 +68,8 @@
 
     /**
      * Reads uiState, loadingState, busyState, enabledState and selectedRide during composition, so
-     * a change to any of them recomposes the card.
+     * a change to any of them recomposes the card. In OCR capture mode the font scale is read from
+     * LocalDensity as well.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -113,31 +119,45 @@
             Buttons.HintText(stringResource(2131756513))
         }
 
-        // This row appears only in OCR capture mode.
+        // These buttons appear only in OCR capture mode. Each is declared once and placed by
+        // whichever arrangement fits the font scale.
         if (uiState.value.captureMode == CaptureMode.OCR) {
             Spacer(Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            val toggleButton: @Composable (Modifier) -> Unit = { modifier ->
                 val toggleText = stringResource(if (enabledState.value) 2131755598 else 2131755603)
-                // weight comes from the Row's scope, so this button takes the width left over
-                // beside the unweighted second button.
                 Buttons.ActionButton(
                     toggleText,
                     onClear,
-                    Modifier.weight(1f),
+                    modifier,
                     !enabledState.value,
                     minHeight = 48.dp,
                 )
+            }
+            val removeButton: @Composable (Modifier) -> Unit = { modifier ->
                 // Enabled only while enabledState is true.
                 Buttons.ActionButton(
                     stringResource(2131755606),
                     onRemove,
+                    modifier,
                     enabled = enabledState.value,
                     outlined = true,
                     minHeight = 48.dp,
                 )
+            }
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                toggleButton(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                removeButton(Modifier.fillMaxWidth())
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight comes from the Row's scope, so this button takes the width left over
+                    // beside the unweighted second button.
+                    toggleButton(Modifier.weight(1f))
+                    removeButton(Modifier)
+                }
             }
         }
 
